Asking the live data module for its manager always builds one if none exists, and building one reads the database and subscribes to identification updates. Code that only wants to act on a manager already in use, such as teardown or diagnostics, cannot avoid that. Let callers obtain the existing manager, or learn that there is none, without causing one to be built. Existing ways of getting the manager must behave as before.

The module offers two ways to reach the manager: provideLiveDataManager, which returns liveDataManagerProvider.get(), and the public liveDataManagerProvider field itself. The provider is a SingletonProvider whose create method calls the LiveDataManager constructor with the environment, the identity DAO and the identification manager. The first request therefore has consequences: the constructor registers a listener on the identification manager and does its initial database read. That suits a caller who needs live data, but not one who only wants to know whether live data is running. For teardown code, asking the question would start the very thing it hopes to find absent.

I want a second, passive accessor beside the existing one. The module is the right home for it, because create is where the manager comes into being and so the one place here that knows when that has happened. A query on SingletonProvider itself would be the other candidate, but the field is declared as Provider<LiveDataManager>, so the wider type would have to change too, and every other provider would gain a method for the sake of one manager. Remembering the instance in create keeps the whole matter inside this module.

In create, the constructed manager goes into a local variable, then into a private field, and is then returned. The assignment comes after the constructor finishes, so if construction throws, the field stays null and nobody receives a half-built manager. The same holds for a listener that fires during construction and asks for the manager: it gets null. The field is volatile because the thread that builds the manager need not be the one that asks about it. A null answer is only a snapshot, since another thread may be building at that moment, and the Javadoc should say that null means none has been completed yet.

Take a fresh module. Today the only questions available are provideLiveDataManager() and liveDataManagerProvider.get(), and either runs create, which leaves a manager and a registered listener behind. With the new accessor, peekLiveDataManager() on that same module returns null and create does not run. If provideLiveDataManager() is called next and returns manager m, peekLiveDataManager() then returns m as well. The builder code that calls provideLiveDataManager() still gets its manager through the same provider, with the same constructor arguments in the same order.

A test should pin down three things: on a new module the passive accessor returns null and touches neither the DAO nor the identification manager; after a normal request both accessors return the same object; and asking passively first does not prevent a later normal request from building the manager. The sameness rests on SingletonProvider running create only once, which its name promises but which is still worth checking. Callers of the new method have to handle null, so its documentation must state that plainly.

@@ -46,6 +46,17 @@
         return liveDataManagerProvider.get();
     }
 
+    /**
+     * Returns the live data manager only if it has already been built, and never builds one.
+     * Use this where starting live data would be an unwanted side effect, for example on teardown;
+     * use {@link #provideLiveDataManager()} where the manager is actually needed.
+     *
+     * @return the manager built by this module, or {@code null} if none has been completed yet
+     */
+    public LiveDataManager peekLiveDataManager() {
+        return createdLiveDataManager;
+    }
+
     public PulseEnvironment providePulseEnvironment() {
         return pulseEnvironmentDiModule.providePulseEnvironment();
     }
@@ -53,15 +64,26 @@
 
     // region Providers
 
+    /**
+     * The manager built by {@link #liveDataManagerProvider}, or null before that. It is kept so
+     * that its existence can be checked without running the manager's constructor, which reads the
+     * database and subscribes to identification updates. Volatile, as the thread that builds the
+     * manager need not be the one that checks for it.
+     */
+    private volatile LiveDataManager createdLiveDataManager;
+
     public final Provider<LiveDataManager> liveDataManagerProvider = new SingletonProvider<LiveDataManager>() {
         @Override
         public LiveDataManager create() {
             // Argument order follows the LiveDataManager constructor; the identification manager
             // is used there only to register a listener and is not kept.
-            return new LiveDataManager(
+            final LiveDataManager liveDataManager = new LiveDataManager(
                     providePulseEnvironment(),
                     provideIdentityDao(),
                     provideIdentificationManager());
+            // Set only once the constructor has finished, so a failed build leaves it null.
+            createdLiveDataManager = liveDataManager;
+            return liveDataManager;
         }
     };
 
